The two gallery tests that tap a card's second picture each spell out the same steps: click it, pick up the recorded intent, build the viewer, then check the index label and fetch the page's image view. The first test repeats the label and page pair after its swipe. A change to how the viewer is opened or labelled therefore has to be made in several places, and the tests' own points are hard to see. Have each of these sequences stated once in the test class, with every existing check and wait kept as strict as now.

Both tests begin the same way once the card is on screen. They click the picture at index 1, idle the main looper, take the next started activity from the shadow of the app, and set up a BuzzPhotoViewerActivity from that intent. They then read the indexTips text, compare it with "2/3", and call page with the pager and index 1. The only real differences are that the first test keeps the viewer in a local and explains the recorded intent in a comment, while the served-pictures test has no such comment.

The repetition has a second layer inside the first test. After the swipe it compares the label with "3/3" and calls page with index 2. So the label check and the page lookup always travel together, three times over, and each time one position is written in two forms: as a one-based label and as a zero-based index. Nothing ties the two forms together, and a reader has to convert between them to see that they describe the same page.

I want two private helpers, because there are two separate steps. openViewer takes a position, clicks that picture and returns the activity controller. shownPage takes the viewer and a position, checks the label and returns the image view. One helper doing everything would not serve the swipe, which needs the label and page check but no new viewer. Returning the controller rather than the activity matters too, since the tests destroy the controller at the end and the first one also needs the activity itself.

The label can be derived from the position. For position 1 the present code compares against the literal "2/3" and asks for page 1; shownPage(viewer, 1) computes (1 + 1) + "/3", which is the same "2/3", and asks for page 1. After the swipe the literal is "3/3" with page 2; shownPage(viewer, 2) computes (2 + 1) + "/3", again the same text, and asks for page 2. The parentheses make it plain that the addition is numeric before the string is joined on.

The total stays fixed at three inside shownPage. Both galleries these tests build have three pictures, so a count parameter would receive the same value at every call. Its comment says "of the three", so whoever adds a gallery of another size finds the assumption where it is made. I also considered passing the label text in, but that would keep the two forms of one position side by side, which is the awkward part.

I leave the waits for the drawable in the tests. The second picture is waited for until it has exactly one drawable, whereas the large one must have one drawable and be idle at the same moment. Folding the first condition into shownPage would either duplicate the large picture's wait or tempt me to split its joint condition into two successive waits, which is a weaker check. The width comparison against 80 stays beside each wait for a similar reason: the comments there explain what the number means for that test's own pictures.

The order of events does not move. The click still comes before the idle, the intent is read after it, and the label is still compared before the page is fetched. The first test keeps its pager local because swipeLeft and the wait for item 2 use it; shownPage looks the same view up again by id, which costs nothing of note. The served-pictures test no longer needs a pager of its own. If a click starts no activity, the intent handed to buildActivity is whatever the shadow returns, exactly as now.

page and swipeLeft are also called from the editable viewer's test, page with a pager and an index and swipeLeft with a pager alone, so I keep their signatures and build shownPage on top of page instead of reshaping it. The two helpers can be private, since nothing outside this class needs them. No new test is called for: the two existing ones exercise openViewer at index 1 and shownPage at indexes 1 and 2, and they pin the same label texts and pages as before. No import changes either, because Intent, TextView and ViewPager all remain in use.

@@ -194,28 +194,40 @@
     return feed;
   }
 
-  @Test
-  public void aCardsPictureOpensTheViewerOnItSwipesToTheNextAndZoomsALargePicture() throws Exception {
-    ActivityController<FragmentActivity> feed = showGalleryCard();
-    // Clicks the second picture, index 1, on which the viewer is expected to open, labelled 2/3.
-    pictureAt(card, 1).performClick();
+  /** Clicks the card's picture at that position and builds the viewer from the intent it starts. */
+  private ActivityController<BuzzPhotoViewerActivity> openViewer(int position) {
+    pictureAt(card, position).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     // Under Robolectric the click's start is recorded rather than run, so the viewer is built from
     // that intent.
     Intent opened = shadowOf(app).getNextStartedActivity();
-    ActivityController<BuzzPhotoViewerActivity> controller = Robolectric.buildActivity(BuzzPhotoViewerActivity.class, opened).setup();
+    return Robolectric.buildActivity(BuzzPhotoViewerActivity.class, opened).setup();
+  }
+
+  /**
+   * Asserts that the viewer is on the picture at that position of the three, by its label and its
+   * pager, and returns the page's image view.
+   */
+  private static SafeTouchTitleImageView shownPage(BuzzPhotoViewerActivity viewer, int position) {
+    assertEquals((position + 1) + "/3", ((TextView) viewer.findViewById(R.id.indexTips)).getText().toString());
+    return page(viewer.findViewById(R.id.view_pager), position);
+  }
+
+  @Test
+  public void aCardsPictureOpensTheViewerOnItSwipesToTheNextAndZoomsALargePicture() throws Exception {
+    ActivityController<FragmentActivity> feed = showGalleryCard();
+    // Clicks the second picture, index 1, on which the viewer is expected to open, labelled 2/3.
+    ActivityController<BuzzPhotoViewerActivity> controller = openViewer(1);
     BuzzPhotoViewerActivity viewer = controller.get();
     ViewPager pager = viewer.findViewById(R.id.view_pager);
-    assertEquals("2/3", ((TextView) viewer.findViewById(R.id.indexTips)).getText().toString());
-    SafeTouchTitleImageView second = page(pager, 1);
+    SafeTouchTitleImageView second = shownPage(viewer, 1);
     TestApp.await(2000, () -> second.getImageDrawables().size() == 1);
     // 80 is b.png's width, the second picture.
     assertEquals(80, second.getImageDrawables().get(0).getIntrinsicWidth());
 
     swipeLeft(pager);
     TestApp.await(2000, () -> pager.getCurrentItem() == 2);
-    assertEquals("3/3", ((TextView) viewer.findViewById(R.id.indexTips)).getText().toString());
-    SafeTouchTitleImageView large = page(pager, 2);
+    SafeTouchTitleImageView large = shownPage(viewer, 2);
     // Waits for the image and for the view to be idle, so the display rect isn't read while it is
     // still changing.
     TestApp.await(2000, () -> large.getImageDrawables().size() == 1 && large.isIdle());
@@ -249,13 +261,8 @@
     // The served pictures, 60, 80 and 90 px wide, replace the local ones, and their media entries
     // go into the app's data.
     ActivityController<FragmentActivity> feed = showGalleryCard(images, media);
-    pictureAt(card, 1).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    Intent opened = shadowOf(app).getNextStartedActivity();
-    ActivityController<BuzzPhotoViewerActivity> controller = Robolectric.buildActivity(BuzzPhotoViewerActivity.class, opened).setup();
-    ViewPager pager = controller.get().findViewById(R.id.view_pager);
-    assertEquals("2/3", ((TextView) controller.get().findViewById(R.id.indexTips)).getText().toString());
-    SafeTouchTitleImageView second = page(pager, 1);
+    ActivityController<BuzzPhotoViewerActivity> controller = openViewer(1);
+    SafeTouchTitleImageView second = shownPage(controller.get(), 1);
     TestApp.await(2000, () -> second.getImageDrawables().size() == 1);
     // A width of 80 means s2.png was loaded. The next check confirms it came through the server,
     // and the request list is shown on failure.
